Receiving a 200 reply does not check the body that comes back. Whatever the stream yields before it ends is returned as a success, even when the reply declared a longer Content-Length and the connection dropped partway. Nothing limits how much is read, so a runaway or hostile reply, for example from a proxy or captive portal, is buffered whole in memory. A 200 reply should count as success only when its body arrives complete and within a sane size. Short, overlong or oversized bodies should fail with distinct codes, so that sendData tries the next URL instead of passing corrupt bytes on.

Today receiveResponse handles a 200 reply by logging the Server header, calling getInputStream and handing the stream to readFully. readFully reads 2048-byte chunks into a ByteArrayOutputStream until read returns -1, and then returns whatever has collected. receiveResponse puts that array into response and keeps ret at 0. sendData sees 0, breaks out of the loop and returns success. Nothing on that path compares the bytes read with anything the server declared.

That causes two concrete weaknesses. First, a body cut short passes as a complete one. HttpURLConnection is reached through a pluggable IUrlStreamHandler, either the configured one or DefaultUrlSteamHandler. Whether a fixed-length body that ends early raises an exception depends on that handler. When the stream simply reports end of stream, readFully returns the partial array and the caller gets code 0 with truncated payload bytes. Second, readFully has no upper bound. A reply with no Content-Length, or a huge one, is buffered completely in memory, and a multi-megabyte body can take the process down with an OutOfMemoryError. That error is not an Exception, so none of the catch blocks in receiveResponse would turn it into a code.

The goal is that a 200 reply counts as success only when its body has been read whole and stays under a fixed limit. Any other body becomes a failure code. sendData already treats every non-zero, non-redirect, non-no-network result as a reason to move to the next URL, unless the detectNetworkEnable check stops the loop, so these failures get the same retry behaviour as a connection error. The sendData loop needs no change.

For the limit I introduce MAX_RESPONSE_BYTES at 8 * 1024 * 1024 bytes, next to retryTimeouts, along with READ_BUFFER_SIZE to replace the literal 2048 in readFully. An oversized body needs its own code. The receive-phase codes in this file already run -610000, -620000, -630000, -640000 and -650000, so -660000 continues that series. Because the limit is also hit midway through a stream that declared no length, readFully has to be able to abort from inside its loop. I add a small private ResponseTooLargeException extending IOException. readFully keeps its single throws IOException clause, and receiveResponse catches the new type in its own branch before the general IOException branch, which would otherwise swallow it as -610000.

For a short body I reuse the existing EOFException mapping rather than inventing another code. A body that stops before its declared length is exactly a premature end of stream, and receiveResponse already reports that as -630000. A body longer than its declared length is a protocol violation, so readFully throws ProtocolException, which receiveResponse already maps to -100000. Reusing these keeps the set of codes callers must understand small. It also means a handler that already throws EOFException on truncation and one that quietly ends the stream now give the same result.

The declared length needs care. HttpURLConnection.getContentLength returns int and gives -1 for anything beyond int range, which would hide precisely the oversized replies I want to reject early. So a new getDeclaredContentLength reads the Content-Length header directly, trims it and parses it as a long. It returns -1 when the header is missing, not a number, negative, or when reading it throws. It sits next to getRedirectUrl and follows the same pattern of reading a header from connection and falling back on failure.

The important edge case is content encoding. If a stream handler transparently decompresses a gzip body, the Content-Length header counts the compressed bytes while the stream yields the decompressed ones. Comparing the two would wrongly fail valid replies. So receiveResponse only trusts the declared length when isIdentityEncoding holds, meaning Content-Encoding is absent, empty or "identity", compared case-insensitively. For any other encoding the expected length stays -1, and only the size limit applies. This costs some truncation detection for encoded bodies, but it avoids false failures, which would be much worse. Most handlers that decode transparently also strip the header, so in practice the loss is probably small.

With an expected length in hand, receiveResponse can fail fast. If the declared length exceeds MAX_RESPONSE_BYTES, it logs and returns -660000 without ever calling getInputStream, and the disconnect that sendData runs after every attempt releases the connection. Otherwise readFully gets the expected length. When that length is positive it presizes the ByteArrayOutputStream to it, capped by Math.min at MAX_RESPONSE_BYTES so the int cast is always safe. On every chunk it adds to a running long total. Once the total passes MAX_RESPONSE_BYTES it throws ResponseTooLargeException. When a length is known and the total passes it, it throws ProtocolException. After the stream ends, a known length larger than the total throws EOFException. The existing finally block that closes bos stays as it is, and the input stream is still left for disconnect.

An empty body keeps working. With Content-Length 0, expectedLength is 0, the buffer falls back to READ_BUFFER_SIZE, read returns -1 at once, total equals expected, and an empty array comes back with ret 0, as today. With no Content-Length at all, expectedLength is -1 and only the limit applies, which covers chunked replies. A Content-Length of "abc" is treated as unknown rather than as an error, so a slightly odd server does not start failing.

Two examples show the difference. Take a 200 reply with Content-Length 1000 whose stream ends cleanly after 600 bytes. Today readFully returns 600 bytes, response is set, receiveResponse returns 0 and sendData stops with success. With the new lines, readFully throws EOFException, receiveResponse returns -630000, response keeps what the caller put there, and sendData increments urlIndex and tries the next URL if attempts remain. Now take a 200 reply declaring Content-Length 20000000. Today all twenty million bytes are read into memory. With the new lines, 20000000 is greater than 8388608, so receiveResponse returns -660000 before opening the input stream.

Callers notice this. HttpNetworkManager passes whatever sendData returns to the ResponseListener, so listeners can now receive -660000, and -630000 or -100000, in cases that used to arrive as 0 with a damaged or enormous payload. That is the intended difference. A well-formed 200 reply with a matching length, or with no length and a body under the limit, still produces 0 and the same bytes. Redirect handling, non-200 statuses and every code from connect and sendBytes stay exactly as they are.

Comments need mending where the behaviour they describe changes. The class header now states that a 200 body succeeds only when read whole and within MAX_RESPONSE_BYTES. The receiveResponse doc lists the new outcomes. The comment saying response is only set on the 200 path now says it is set only when a 200 body has been read completely. The readFully doc describes the expected length, the presizing and the three exceptions. The null check around the byte-count log goes away, because readFully never returned null and still does not.

A test should drive receiveResponse through a fake stream handler whose connection returns chosen headers and a chosen stream. It should pin down that an exact-length body gives 0 with response set. A short body should give -630000 with response untouched, and a long one -100000. A stream of more than 8388608 bytes with no Content-Length, and a declared Content-Length over the limit, should both give -660000, the latter without getInputStream being called. A gzip Content-Encoding with a mismatched length should still give 0. An unparsable Content-Length should behave like a missing one.

@@ -4,8 +4,10 @@
  * sendBytes, receiveResponse and disconnect. These methods share the connection field, and
  * receiveResponse leaves redirectUrl and redirectCount for sendData to use on its next attempt,
  * which may fall in a later call. Results are int codes: 0 for success, a positive HTTP status for
- * a non-200 reply, negative codes for other failures. sendData is synchronized so attempts on one
- * instance do not overlap on the shared fields.
+ * a non-200 reply, negative codes for other failures. A 200 body counts as success only when it is
+ * read whole: a body shorter than its Content-Length, longer than it, or larger than
+ * MAX_RESPONSE_BYTES fails instead of being handed back. sendData is synchronized so attempts on
+ * one instance do not overlap on the shared fields.
  */
 package shark.tcp;
 
@@ -53,6 +55,16 @@
      * longer before giving up on the connection.
      */
     private static final int[] retryTimeouts = {4000, 8000, 16000};
+    /**
+     * Largest response body receiveResponse accepts, in bytes. A reply that declares a larger
+     * Content-Length, or that streams more than this without one, fails with -660000 instead of
+     * being buffered in memory.
+     */
+    private static final int MAX_RESPONSE_BYTES = 8 * 1024 * 1024;
+    /**
+     * Size of each read from the response stream in readFully.
+     */
+    private static final int READ_BUFFER_SIZE = 2048;
     private final ISharkOutlet outlet;
     private final SharkImpl config;
     /**
@@ -75,6 +87,16 @@
 
     public interface ResponseListener {
         void onData(int code, byte[] data);
+    }
+
+    /**
+     * Raised while reading a reply whose body is larger than MAX_RESPONSE_BYTES; receiveResponse
+     * maps it to -660000. It extends IOException so readFully keeps a single throws clause.
+     */
+    private static class ResponseTooLargeException extends IOException {
+        ResponseTooLargeException(long size) {
+            super("response body too large: " + size + " bytes, limit: " + MAX_RESPONSE_BYTES);
+        }
     }
 
     public HttpNetwork(Context context, ISharkOutlet outlet, SharkImpl config) {
@@ -213,6 +235,28 @@
         } catch (Exception e) {
             Log.e("HttpNetwork", "[shark_e]getRedirectUrl(), e: " + e, e);
             return null;
+        }
+    }
+
+    /**
+     * Returns the Content-Length of the current reply, or -1 when it is absent, not a
+     * non-negative number, or reading it throws. HttpURLConnection.getContentLength is not used
+     * because it gives -1 for values beyond int range, which would hide an oversized body.
+     */
+    private long getDeclaredContentLength() {
+        try {
+            String value = connection.getHeaderField("Content-Length");
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            Log.w("HttpNetwork", "[shark_w][shark_http]getDeclaredContentLength(), bad Content-Length: " + e);
+            return -1;
+        } catch (Exception e) {
+            Log.e("HttpNetwork", "[shark_e]getDeclaredContentLength(), e: " + e, e);
+            return -1;
         }
     }
 
@@ -409,8 +453,10 @@
     }
 
     /**
-     * Returns 0 after reading a 200 body into response, the HTTP status for other non-redirect
-     * replies, or the code for an exception.
+     * Returns 0 after reading a complete 200 body into response, the HTTP status for other
+     * non-redirect replies, or the code for an exception. A body over MAX_RESPONSE_BYTES gives
+     * -660000, one that ends before its Content-Length gives -630000 and one that runs past it
+     * gives -100000; in those cases response is left alone.
      */
     private int receiveResponse(AtomicReference<byte[]> response) {
         int ret = 0;
@@ -451,14 +497,27 @@
                 Log.w("HttpNetwork", "[shark_e][shark_http]doReceive(), Warning ignored: 'Server' in header not equals 'QBServer': " + serverHeader);
             }
 
+            // The declared length is only trusted for an identity-encoded body; when the stream
+            // handler decodes a compressed body, the header counts the encoded bytes and cannot be
+            // compared with what is read.
+            long expectedLength = -1;
+            if (isIdentityEncoding(this.connection.getHeaderField("Content-Encoding"))) {
+                expectedLength = getDeclaredContentLength();
+            }
+            // An oversized declared body is refused before the stream is opened; sendData's
+            // disconnect releases the connection.
+            if (expectedLength > MAX_RESPONSE_BYTES) {
+                Log.w("HttpNetwork", "[shark_w][shark_http]doReceive(), Content-Length over limit: " + expectedLength);
+                ret = -660000;
+                return ret;
+            }
+
             inputStream = this.connection.getInputStream();
-            byte[] data = readFully(inputStream);
-            // response is only set on the 200 path; on every other outcome it keeps whatever the
-            // caller put there.
+            byte[] data = readFully(inputStream, expectedLength);
+            // response is only set when a 200 body has been read completely; on every other
+            // outcome, including a short or oversized body, it keeps whatever the caller put there.
             response.set(data);
-            if (data != null) {
-                Log.i("HttpNetwork", "[shark_flow][shark_http]doReceive(), [http receive] bytes: " + data.length);
-            }
+            Log.i("HttpNetwork", "[shark_flow][shark_http]doReceive(), [http receive] bytes: " + data.length);
             if (this.connection instanceof HttpsURLConnection) {
                 Log.i("HttpNetwork", "[shark_http]doReceive() cipher suite " + ((HttpsURLConnection)this.connection).getCipherSuite());
             }
@@ -492,6 +551,10 @@
         } catch (EOFException e) {
             Log.e("HttpNetwork", "[shark_e]doReceive(), EOFException: ", e);
             ret = -630000;
+        } catch (ResponseTooLargeException e) {
+            // Must come before IOException, its superclass, to keep its own code.
+            Log.e("HttpNetwork", "[shark_e]doReceive(), ResponseTooLargeException: ", e);
+            ret = -660000;
         } catch (IOException e) {
             Log.e("HttpNetwork", "[shark_e]doReceive(), IOException: ", e);
             // A general IOException while reading gives -610000, not the -140000 used for the same
@@ -506,12 +569,18 @@
     }
 
     /**
-     * Copies the stream into a byte array in 2048-byte chunks until end of stream; the input
-     * stream itself is not closed here, and disconnect releases the connection later.
-     */
-    private byte[] readFully(InputStream in) throws IOException {
-        byte[] buffer = new byte[2048];
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+     * Copies the stream into a byte array in READ_BUFFER_SIZE chunks until end of stream; the
+     * input stream itself is not closed here, and disconnect releases the connection later.
+     * expectedLength is the declared body size, or -1 when it is unknown. A known size presizes
+     * the buffer and is checked against the bytes read: a longer body throws ProtocolException and
+     * a shorter one EOFException. Reading more than MAX_RESPONSE_BYTES throws
+     * ResponseTooLargeException whether or not a size is known.
+     */
+    private byte[] readFully(InputStream in, long expectedLength) throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int initialSize = expectedLength > 0 ? (int) Math.min(expectedLength, MAX_RESPONSE_BYTES) : READ_BUFFER_SIZE;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(initialSize);
+        long total = 0;
 
         try {
             while(true) {
@@ -519,11 +588,25 @@
                 // read returns -1 only at end of stream, so an empty body yields an empty array,
                 // not null.
                 if (count == -1) {
-                    return bos.toByteArray();
-                }
-
+                    break;
+                }
+
+                total += count;
+                if (total > MAX_RESPONSE_BYTES) {
+                    throw new ResponseTooLargeException(total);
+                }
+                if (expectedLength >= 0 && total > expectedLength) {
+                    throw new ProtocolException("response body longer than Content-Length, read: " + total + ", expected: " + expectedLength);
+                }
                 bos.write(buffer, 0, count);
             }
+
+            // A stream that ends cleanly before the declared length is a cut-off body, not a
+            // complete one.
+            if (expectedLength >= 0 && total < expectedLength) {
+                throw new EOFException("response body shorter than Content-Length, read: " + total + ", expected: " + expectedLength);
+            }
+            return bos.toByteArray();
         } finally {
             try {
                 bos.close();
@@ -540,6 +623,14 @@
     private void resetRedirect() {
         this.redirectUrl = null;
         this.redirectCount = 0;
+    }
+
+    /**
+     * True when the reply carries no Content-Encoding or declares identity, so its Content-Length
+     * counts the bytes the stream yields.
+     */
+    private static boolean isIdentityEncoding(String contentEncoding) {
+        return TextUtils.isEmpty(contentEncoding) || "identity".equalsIgnoreCase(contentEncoding.trim());
     }
 
     /**
